The three pages of the budget pager each carry their own copy of the code that decides whether the remembered selection callback can be reused or must be rebuilt. The copies differ only in variable names and in one bare number, and those numbers look like page indexes but are not. A correction to the rule has to be made three times, and a missed copy would leave one page with a stale callback. The rule should be stated once, and the page and callback numbers should explain themselves. What each page draws and when its callback is rebuilt must stay the same.

Each page of this pager hands its screen a selection callback, and that callback is a ValueForwarder kept in a composer slot. The chart branch, the category branch and the summary branch all work out in the same way whether the slot is still good: they ask composer2.f about the callback and composer2.h about the Trip, read the slot with composer2.G, and build and store a new forwarder when something has changed or the slot holds the empty marker. It is one rule written three times.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If the forwarder ever depends on a third value, or one of the two checks has to change, three blocks need the same correction. A block that is missed still compiles, and the result is one page whose callback goes on using an old Trip while the other two behave. That is hard to notice, because it only shows after the Trip changes while that page's slot is already filled.

The comments add to the unevenness. The chart branch explains why the checks are joined with the non-short-circuit operator and what the last constructor argument means. The other two branches do the same things with no remark at all. Someone who reads only the summary branch could take the single | for a slip and turn it into ||, which would skip composer2.h whenever composer2.f returns true. Since these calls probably also record the value they are given, skipping one is not harmless.

The numbers are the other awkward part. Page 0 builds its forwarder with 1, page 1 with 2, and every other page with 3. So the literal 1 means the summary page in the branch condition and the chart page in the constructor call, a few lines apart. I want names for both sets, kept in two groups, with a comment that says outright that the forwarder values are not page indexes. They can be private, because nothing outside this class has a reason to use them.

For the rule itself I move the slot logic into one private method that takes the composer and the forwarder number and returns a Function1. It reads onAction and listState from the fields, so the two locals at the top of invoke have no remaining use and go away. The explanation of the | moves along with the expression, and from then on it covers all three pages. The cast to Function1 also happens once, at the return, and no longer in each branch.

The main design question is where the composer groups belong. The tempting version of the method also calls composer2.Q with the key and composer2.p(false) at the end, which would shorten the branches further. The summary branch rules that out. The chart and category branches call p(false) once they have the forwarder, but the summary branch goes straight on to ComposeRemember.remember with the key -623057751 and false. That call probably ends the open group and starts the next one.

If the shared method closed the group itself, the summary page would therefore probably close one group too many. I could work around that with a flag, or by replacing the ComposeRemember call, but both make the method harder to follow for the sake of saving a line or two. Leaving Q and p in the branches means every key stays where it is, in the same order, and the opening and closing calls can still be matched by eye. The method's comment states that split so that nobody tidies it away later.

I also consider giving each page a drawing method of its own, with a switch in invoke. That would move and re-indent every line of the three branches, including the group keys, which are exactly the lines I would rather leave untouched. Once the repeated block is gone, each branch is short enough to read in place. The if chain therefore keeps its shape, and its two conditions compare against named pages.

Take page 0 with a slot that already holds a forwarder, where composer2.f returns false and composer2.h returns true because the Trip is different. Under the present lines zChangedInstance is true, so a ValueForwarder is built with 1 as its last argument, stored with a0 and passed to showSpendingChart. Under the new lines the branch asks for CHART_FORWARDER, which is 1, the same two checks run in the same order, and the same kind of object is stored and passed on. With both checks false and the slot filled, both versions return what G gave and store nothing.

Now take page index 4. It is neither 0 nor 1, so the present lines go to the category branch, and on a first draw, with the empty marker in the slot, they store a forwarder built with 3. The new condition compares with SUMMARY_PAGE, which is 1, so 4 still lands in the category branch and the forwarder is built with CATEGORIES_FORWARDER, which is 3. A negative index takes the same route before and after. I keep that catch-all on purpose, since narrowing it would be a change of behaviour that nobody needs here.

HomePageContent extends this class, so the constructor and the public fields have to stay as they are, and they do. Everything I introduce is private, which means it cannot clash with a member that the subclass declares or be overridden by one. invoke keeps its signature and still returns Unit.INSTANCE. The local that holds the empty marker stays in invoke as well, because the handler remembered on page 1 is probably compared against it, while the new method reads T.l_2.a directly.

The comment at the top of the file says that each branch remembers a ValueForwarder. That would be only loosely true afterwards, so I reword it to say that the branches get it from the shared method. The sentence about when the forwarder is rebuilt remains correct, and so does the one about the PageStateHandler on page 1. That handler follows a different rule, with no change check, so I do not force it through the same method.

A test should pin down the sequence of composer calls for pages 0, 1 and one larger index, using a recording composer if T.p allows it. For each page it should cover an empty slot, a filled slot with both checks false, and a filled slot with only one of the two checks true. The points worth asserting are that both f and h are called every time, that a0 is called only when a rebuild is due, and that the Q and p calls keep their order. The forwarder number for each page still has to be checked through whatever ValueForwarder exposes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each page of a horizontal pager. Page 0 draws the spending chart from the
  * CurrencyRow, page 1 the budget summary, and every other index the category list. Each branch
- * remembers a ValueForwarder over the onAction callback and the Trip and hands it to its screen as
+ * gets a ValueForwarder over the onAction callback and the Trip from rememberForwarder, the one
+ * place that checks and fills the slot for it, and hands that forwarder to its screen as
  * the selection callback. The forwarder is rebuilt when composer2.f on the callback or composer2.h
  * on the Trip returns true, or when the slot still holds the empty marker T.l_2.a. Page 1 also
  * remembers a PageStateHandler over the shared pageState.
@@ -35,6 +36,16 @@
  * page-1 branch.
  */
 public class BudgetPagerContent implements Function4 {
+    // Page indexes with a screen of their own; every other index draws the category list.
+    private static final int CHART_PAGE = 0;
+    private static final int SUMMARY_PAGE = 1;
+
+    // Last constructor argument of ValueForwarder, which tells the forwarders of the three pages
+    // apart. These are not page indexes: the chart is page 0, but its forwarder takes 1.
+    private static final int CHART_FORWARDER = 1;
+    private static final int SUMMARY_FORWARDER = 2;
+    private static final int CATEGORIES_FORWARDER = 3;
+
     public final CurrencyRow budget;
     public final Currency currency;
     public final Function2 onAction;
@@ -62,51 +73,28 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         S_2 composerEmpty = T.l_2.a;
-        Trip trip = this.listState;
-        Function2 valueCallback = this.onAction;
-        if (iIntValue == 0) {
+        if (iIntValue == CHART_PAGE) {
             composer2.Q(-623085370);
             CurrencyRow currencyRow = this.budget;
             List list = currencyRow.labels;
             composer2.Q(-623074449);
-            // The non-short-circuit | makes both checks run every time, whatever the first one
-            // returns.
-            boolean zChangedInstance = composer2.f(valueCallback) | composer2.h(trip);
-            Object objRememberedValue = composer2.G();
-            if (zChangedInstance || objRememberedValue == composerEmpty) {
-                // The last argument tells the three forwarders apart: 1 for the chart page, 2 for
-                // the summary page and 3 for the category page.
-                objRememberedValue = new ValueForwarder(valueCallback, trip, 1);
-                composer2.a0(objRememberedValue);
-            }
+            Function1 composableFunction1 = rememberForwarder(composer2, CHART_FORWARDER);
             // Closes the group opened by Q(-623074449); the outer Q(-623085370) is closed by the
             // p(false) after the chart call.
             composer2.p(false);
-            BudgetScreens.showSpendingChart(list, currencyRow.differences, currencyRow.transactions, currencyRow.dailyBudget, this.currency, (Function1) objRememberedValue, composer2, 0);
+            BudgetScreens.showSpendingChart(list, currencyRow.differences, currencyRow.transactions, currencyRow.dailyBudget, this.currency, composableFunction1, composer2, 0);
             composer2.p(false);
-        } else if (iIntValue != 1) {
+        } else if (iIntValue != SUMMARY_PAGE) {
             composer2.Q(-623054788);
             composer2.Q(-623049137);
-            boolean zChangedInstance2 = composer2.f(valueCallback) | composer2.h(trip);
-            Object objRememberedValue2 = composer2.G();
-            if (zChangedInstance2 || objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new ValueForwarder(valueCallback, trip, 3);
-                composer2.a0(objRememberedValue2);
-            }
-            Function1 composableFunction1 = (Function1) objRememberedValue2;
+            Function1 composableFunction1 = rememberForwarder(composer2, CATEGORIES_FORWARDER);
             composer2.p(false);
             BudgetScreens.showCategoriesList(this.categoriesData, this.currency, composableFunction1, composer2, 0);
             composer2.p(false);
         } else {
             composer2.Q(-623068393);
             composer2.Q(-623063185);
-            boolean zChangedInstance3 = composer2.f(valueCallback) | composer2.h(trip);
-            Object objRememberedValue3 = composer2.G();
-            if (zChangedInstance3 || objRememberedValue3 == composerEmpty) {
-                objRememberedValue3 = new ValueForwarder(valueCallback, trip, 2);
-                composer2.a0(objRememberedValue3);
-            }
-            Function1 composableFunction12 = (Function1) objRememberedValue3;
+            Function1 composableFunction12 = rememberForwarder(composer2, SUMMARY_FORWARDER);
             // Unlike the forwarders, this value has no change check: a new PageStateHandler is
             // stored only when the slot returns the empty marker.
             Object objRemember = ComposeRemember.remember(-623057751, composer2, false);
@@ -123,4 +111,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the forwarder held in the current composer slot, storing a new one first when the
+     * callback or the Trip has changed or the slot still holds the empty marker. No group is opened
+     * or closed here: each branch opens its own with composer2.Q before the call and, as the
+     * branches do not all close it the same way, stays in charge of closing it too.
+     *
+     * @param forwarderId one of the three _FORWARDER constants
+     */
+    private Function1 rememberForwarder(T.p composer2, int forwarderId) {
+        Function2 valueCallback = this.onAction;
+        Trip trip = this.listState;
+        // The non-short-circuit | makes both checks run every time, whatever the first one
+        // returns.
+        boolean zChangedInstance = composer2.f(valueCallback) | composer2.h(trip);
+        Object objRememberedValue = composer2.G();
+        if (zChangedInstance || objRememberedValue == T.l_2.a) {
+            objRememberedValue = new ValueForwarder(valueCallback, trip, forwarderId);
+            composer2.a0(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
